`getGeoMapPosition` returns null as soon as a position falls outside the four corners of the map, even by a metre. Satellite positions are often several metres off, so a visitor standing at the edge of the venue can lose their marker although they are on the map. Callers should be able to state, in metres, how far outside a position may lie and still be shown. Such a position should appear at the nearest point of the map's edge. Calls that state no tolerance must behave exactly as they do today, from Kotlin and from Java.

`getGeoMapPosition` passes the current coordinates to `polygonContains` together with the four corners, and everything that follows depends on the resulting boolean. If `ptInPolygon` is true, the position is converted to a `MapPoint`. If it is false, the documented result is null. There is nothing between these two outcomes, so a position 1 metre outside the outline is treated like one in another city.

That is too strict for the input this function gets. `MapDetailsFragment` passes the latitude and longitude of a device location, and such a fix is commonly several metres off. A visitor standing just inside an entrance can therefore be measured just outside it. The caller then gets null and has no way to tell a near miss from a position that really is elsewhere.

I want an optional tolerance that the caller chooses, because only the caller knows how accurate its location is. Metres are the right unit, since that is how location accuracy is normally expressed. A tolerance in degrees would mean different ground distances for latitude and longitude, and a tolerance in map pixels would depend on the scale of each map.

One alternative is to enlarge the polygon before calling `polygonContains`. That would accept the near misses, but the accepted position would still lie outside the map. The conversion after the check would then have to deal with points beyond the edges. I prefer to move an accepted position onto the nearest point of the outline and feed that point into `PointG`. The rest of the conversion then works on a position that belongs to the map, and its formulas need no change.

Finding that point is a projection onto each of the four edges. For every edge I express its start and its direction in metres, with the measured position as the origin, and compute where along the edge the perpendicular falls. Limiting that share to the range from 0.0 to 1.0 makes a corner the answer when the perpendicular misses the edge. Longitude differences have to be scaled by the cosine of the latitude, otherwise the tolerance would be wrong away from the equator. Treating the ground as flat is accurate enough over the few metres involved.

Take a map with corners at longitude 0 and 0.01 and latitude 0 and 0.01, and a position at latitude 0.005, longitude 0.01005. It lies 0.00005 degrees beyond the right edge, which is about 5.6 metres. Today `ptInPolygon` is false and the result is null. With a tolerance of 10 metres, the right edge gives a share of 0.5, and the position becomes longitude 0.01, latitude 0.005, up to floating-point rounding. With a tolerance of 5 metres, no edge is close enough and the result is still null.

A position beyond a corner behaves consistently. At latitude 0.01005, longitude 0.01005 on the same map, both neighbouring edges limit their share to the shared corner. The distance is about 7.9 metres, so a tolerance of 10 metres places the marker on the top right corner, while 7 metres gives null.

Existing calls must not notice any of this, so the tolerance defaults to 0.0. The distance has to be strictly smaller than the tolerance, which means that 0.0 accepts nothing, not even a position exactly on an edge that `polygonContains` reports as outside. A negative tolerance accepts nothing for the same reason. Positions that `polygonContains` accepts keep their own coordinates and never reach the projection. Kotlin default arguments do not help Java callers, and the tests for this class call the companion from Java, so the function also needs `@JvmOverloads` to keep its two-argument form there.

Missing corners need some care, because each one falls back to 0.0. If all of them are missing, every edge has length zero, and computing the share would divide zero by zero. Skipping edges of zero length avoids that, and it also means a map without corners never attracts a position near latitude 0, longitude 0. Skipping loses nothing on a real map, because the same corner also ends a neighbouring edge. The comments that say any position outside the corners gives null have to change as well, since that holds only without a tolerance.

A test should pin down the 10 and 5 metre cases on the right edge, the corner case, and an outside position with no tolerance, which must stay null. It should also compare a position inside the map with and without a tolerance, because the two results must be equal. A case at a high latitude is worth having too, since it would catch a missing cosine. `MapDetailsFragment` keeps today's behaviour until it passes a tolerance, and choosing that value is a separate decision.

@@ -9,6 +9,7 @@
 import com.zensator.visentevents.model.MapArea
 import com.zensator.visentevents.model.MapPoint
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -22,6 +23,9 @@
          * 3.
          */
         const val PATH = 9
+
+        /** Approximate length of one degree of latitude. */
+        private const val METERS_PER_DEGREE = 111_320.0
 
         fun getPath(
             target_x_position: Float,
@@ -350,6 +354,47 @@
         }
 
         /**
+         * Finds the point on the outline of a polygon that is nearest to a geographic coordinate.
+         *
+         * @param polygonPoints list of Longitude, Latitude
+         * @return Longitude, Latitude of that point, or null if none is closer than maxMeters
+         */
+        private fun nearestPointOnOutline(
+            latitude: Double, longitude: Double, maxMeters: Double, polygonPoints: Array<DoubleArray>
+        ): DoubleArray? {
+            // Degrees of longitude get shorter towards the poles. The ground is treated as flat,
+            // which is accurate enough for distances of a few metres.
+            val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+            var nearest: DoubleArray? = null
+            var nearestDistance = maxMeters
+            var j = polygonPoints.size - 1
+
+            for (i in polygonPoints.indices) {
+                val start = polygonPoints[j]
+                val lonDiff = polygonPoints[i][0] - start[0]
+                val latDiff = polygonPoints[i][1] - start[1]
+                j = i
+
+                // the edge in metres, with the given coordinate as the origin
+                val startX = (start[0] - longitude) * metersPerLonDegree
+                val startY = (start[1] - latitude) * METERS_PER_DEGREE
+                val edgeX = lonDiff * metersPerLonDegree
+                val edgeY = latDiff * METERS_PER_DEGREE
+                val lengthSquared = edgeX.pow(2) + edgeY.pow(2)
+                if (lengthSquared == 0.0) continue // both corners are the same point
+
+                // 0 is the start of the edge and 1 is its end
+                val share = (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+                val distance = sqrt((startX + share * edgeX).pow(2) + (startY + share * edgeY).pow(2))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = doubleArrayOf(start[0] + share * lonDiff, start[1] + share * latDiff)
+                }
+            }
+            return nearest
+        }
+
+        /**
          * @param lineString list of Longitude, Latitude
          * @return bounding box in [minLat, maxLat, minLon, maxLon] order
          */
@@ -397,9 +442,14 @@
 
         /**
          * Returns null when either coordinate is null or the point lies outside the four corners.
+         * A point outside that is closer to the map than toleranceMeters is moved to the nearest
+         * point of the map's edge instead. The default tolerance accepts no point outside.
          * Coordinates outside the legal latitude and longitude ranges throw from validate.
          */
-        fun MapArea.getGeoMapPosition(currentLat: Double?, currentLon: Double?): MapPoint? {
+        @JvmOverloads
+        fun MapArea.getGeoMapPosition(
+            currentLat: Double?, currentLon: Double?, toleranceMeters: Double = 0.0
+        ): MapPoint? {
             if (currentLat != null && currentLon != null) {
                 // Any missing corner coordinate falls back to 0.0.
                 val a = doubleArrayOf(lonLeftTopCorner ?: 0.0, latLeftTopCorner ?: 0.0) // topLeft
@@ -423,16 +473,20 @@
                 val bottomLeftX = bottomLeft.component1()
                 val bottomLeftY = bottomLeft.component2()
 
-                val currentPosition = PointG(currentLon, currentLat)
-                val currentX = currentPosition.component1()
-                val currentY = currentPosition.component2()
-
                 // Corners go around the perimeter in order so that consecutive entries form edges
                 // for the ray casting. Each entry is [lon, lat].
                 val coordinates = arrayOf(a, b, c, d)
-                val ptInPolygon = polygonContains(currentLat, currentLon, *coordinates)
-
-                if (ptInPolygon) { // true for inside , false for outside
+                val shownPoint = if (polygonContains(currentLat, currentLon, *coordinates)) {
+                    doubleArrayOf(currentLon, currentLat)
+                } else {
+                    nearestPointOnOutline(currentLat, currentLon, toleranceMeters, coordinates)
+                }
+
+                if (shownPoint != null) { // null for outside and not within the tolerance
+                    val currentPosition = PointG(shownPoint[0], shownPoint[1])
+                    val currentX = currentPosition.component1()
+                    val currentY = currentPosition.component2()
+
                     val ptLonDiff = (topRightX - topLeftX)
                     val ptLatDiff = (topRightY - topLeftY)
                     val width = sqrt(
